When a UI test step fails, the message should be enough to tell why. Today only waitForText says what was on screen, as a flat list that hides which window a text belongs to and whether a control is disabled, selected, switched on or scrolled out of view. waitForNoText, click and scrollToAndClick say nothing about the screen. If the screen cannot be read, waitForText loses the original failure.

All four should fail with an AssertionError that names the step, describes the screen window by window with those states, and keeps the original failure as cause. Passing steps and screenTexts() must behave as before.

These helpers are where most failures of the UI tests surface, so their messages carry much of the debugging. At present only waitForText makes an effort: it catches whatever waitUntil throws and rethrows an AssertionError with the text and the result of screenTexts(). waitForNoText is a bare waitUntil, so a text that refuses to go away ends in a plain timeout that says nothing about what is there. click and scrollToAndClick call waitForText first, but whatever goes wrong in the click itself or in the waitForIdle after it comes out unexplained.

The list is also thinner than it needs to be. The walk in screenTexts() collects texts, content descriptions in square brackets and non-empty typed text, and flatMap joins all windows into one list. A dialog over a page therefore reads like one long page. Nothing in it says whether a control is enabled, and that matters because performClick sends a touch: on a disabled button the touch has no effect and the step passes. The test only fails at the next wait, with a message that gives no hint of the reason.

Take a screen with one disabled button labelled Buy and a test that does click("Buy") and then waitForText("Order placed"). Today the second call ends with "Order placed" not shown; the screen shows [Buy], which looks as if the click had been lost. With the outline the message ends in a line for window 1 and beneath it Buy (disabled), which is the answer.

There is a quieter flaw in the catch block of waitForText. It calls screenTexts() while building the message, and screenTexts() fetches semantics nodes, which by itself throws when there is no Compose hierarchy at all, for example because the activity never came up. In that case the exception from the handler replaces the one being handled, and the reader gets neither the text that was awaited nor the first failure. The description of the screen has to be allowed to fail without taking the real failure with it.

So I want one private wrapper, orReportScreen, that takes a phrase for the failed step and the step itself. On any Throwable it tries to describe the screen, falls back to saying that the screen cannot be read and why, and throws an AssertionError with the original as cause. The alternative is to repeat the try and catch of waitForText in three more functions, but then the fallback would have to be right four times over.

For the description I prefer a new outline over enriching screenTexts(). That function returns a list of strings which tests probably compare or search, and a suffix such as (disabled) on an entry would change what they get. It keeps its result; only the reading of a single node moves into a small function, ownTexts, so that both walks show text, description and typed text in the same notation and the same order.

The choice of tree needs care. In the merged tree a button carries both its label and its disabled flag, which would make the outline trivial. But the waits look in the unmerged tree, and that tree can hold texts that the merged one drops, such as those below a node that clears its semantics. If waitForNoText failed over such a text, a merged outline would not list it and would seem to contradict the message. I therefore walk the unmerged tree and hand states down from a control to the nodes inside it.

Handing down needs a stopping point. An enabled button inside a disabled clickable card must not read as disabled. The configuration of a node says whether it merges its descendants, which is what buttons, tabs and toggleable rows do, so such a node starts afresh with its own states, while any other node adds its own to the inherited ones. The states I record are disabled, selected when true, and the toggle state in lower case, so a switched-on row reads on and a switched-off one off. A tab that is not selected gets no mark, since marking the normal case only adds noise.

Position is different, because it belongs to each node and not to the control around it. boundsInRoot is clipped, so it is empty for a node that lies wholly outside its scrolling column, and I mark such a node as out of sight. For an entry Terms at the bottom of a long column, today's list gives Terms like any other text; the outline gives Terms (out of sight), which tells the author to use scrollToAndClick instead of click. A node without any size gets the same mark, and that is fair, as nobody can see it either.

waitForNoText matches only texts, while waitForText also accepts content descriptions. I am tempted to align them, but a test may rightly wait for a label to vanish while an icon with the same description stays, so the condition remains as it is and only its failure gains a message. I word that message as did not go away, since a failure to read the screen at all passes through the same wrapper and still shown could then be untrue.

In click and scrollToAndClick the call to waitForText stays outside the wrapper, because its failure already describes the screen and would otherwise be wrapped twice. waitForIdle goes inside, since an app that never settles after a click is just the moment when one wants to see the screen. The phrase says that the click failed, which covers both a touch that could not be sent and trouble right after it. The cost is that describing a screen that never gets idle may wait for idleness once more, which only a failing test pays.

What callers can notice is confined to failures. A timeout in waitForNoText arrives as an AssertionError with the timeout as cause, and the same holds for any other exception out of a click. The message of waitForText keeps its beginning, with the outline on new lines where the bracketed list stands now. A test that catches a specific exception type from these helpers would have to look at the cause; I think that is unlikely, but it is worth a search. The StandInsRule users are not affected, as the rule plays no part in this.

Tests should pin down a few things: a disabled button whose label is reported as disabled, an enabled button inside a disabled card that is not, an entry below the fold that is out of sight, and a dialog that appears under its own window heading. A window without any text should still have its heading, followed by (no text). Last, a wait without any Compose content should name the awaited text and keep the first exception as its cause.

@@ -24,34 +24,49 @@
 
 /** Waits until a node with this text (or content description) exists, in any window. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    try {
-        waitUntil(timeoutMs) { hasTextNow(text, substring) }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", e)
-    }
+    orReportScreen("\"$text\" not shown") { waitUntil(timeoutMs) { hasTextNow(text, substring) } }
 }
 
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    orReportScreen("\"$text\" did not go away") {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
 }
 
 fun ComposeTestRule.hasTextNow(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring) or hasContentDescription(text, substring), useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
 
+/**
+ * Runs a step of a test. When it fails, the error says which step it was and what the screen shows,
+ * with the failure itself as the cause, also when the screen cannot be read any more.
+ */
+private fun ComposeTestRule.orReportScreen(failure: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        val screen = try {
+            "the screen shows\n${screenOutline()}"
+        } catch (unreadable: Throwable) {
+            "the screen cannot be read: $unreadable"
+        }
+        throw AssertionError("$failure; $screen", e)
+    }
+}
+
 /** Waits for the text, then clicks the first node that shows it. */
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
     waitForText(text, substring)
-    onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).onFirst().performClick()
-    waitForIdle()
+    orReportScreen("click on \"$text\" failed") {
+        onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).onFirst().performClick()
+        waitForIdle()
+    }
 }
 
 /** Every text and content description on screen, window by window, in reading order. */
 fun ComposeTestRule.screenTexts(): List<String> {
     fun walk(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += "«${it.text}»" }
+        out += node.ownTexts()
         node.children.forEach { walk(it, out) }
     }
     return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
@@ -59,11 +74,49 @@
     }
 }
 
+/**
+ * The screen for a failure message: under each window a line per node that says something, with the
+ * states that may explain a click or a wait in vain, as in "Buy (disabled, out of sight)". It walks
+ * the unmerged tree, as the waits do, so that it shows every text they can find.
+ */
+private fun ComposeTestRule.screenOutline(): String {
+    fun walk(node: SemanticsNode, inherited: Set<String>, out: MutableList<String>) {
+        // A button is disabled, but its label is a child; a control within a control has states of its own.
+        val states = if (node.config.isMergingSemanticsOfDescendants) node.ownStates() else inherited + node.ownStates()
+        val texts = node.ownTexts()
+        if (texts.isNotEmpty()) {
+            val marks = if (node.boundsInRoot.isEmpty) states + "out of sight" else states
+            val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+            out += "  " + texts.joinToString(" ") + suffix
+        }
+        node.children.forEach { walk(it, states, out) }
+    }
+    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().mapIndexed { index, root ->
+        val lines = mutableListOf<String>().also { walk(root, emptySet(), it) }
+        "window ${index + 1}:\n" + lines.ifEmpty { listOf("  (no text)") }.joinToString("\n")
+    }.joinToString("\n")
+}
+
+/** What the node itself says: its texts, [content descriptions] and «typed text». */
+private fun SemanticsNode.ownTexts(): List<String> = buildList {
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) add("«${it.text}»") }
+}
+
+private fun SemanticsNode.ownStates(): Set<String> = buildSet {
+    if (SemanticsProperties.Disabled in config) add("disabled")
+    if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+}
+
 /** Like click, for a node below the fold of a scrolling column: scrolls it into view first. */
 fun ComposeTestRule.scrollToAndClick(text: String, substring: Boolean = false) {
     waitForText(text, substring)
-    onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).onFirst().performScrollTo().performClick()
-    waitForIdle()
+    orReportScreen("scroll to and click on \"$text\" failed") {
+        onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).onFirst().performScrollTo().performClick()
+        waitForIdle()
+    }
 }
 
 /**
